The profile tests always sign in as a user whose server record carries exactly one bound third-party account. A test that needs the user with nothing bound, or with several accounts bound, has to sign in and then rewrite the record by hand, knowing its field names.

Let a test say at sign-in which third-party accounts the user has, including none at all, with everything else in the record and the stored sign-in state as it is today. Plain sign-in and the plain reset must keep giving the seeded single account, also after a test that chose otherwise.

The helper builds its user in fresh(), and that method hard-codes the Third array. It creates one object with ThirdSign, ThAccount and ThUserName, adds it, and stores the array on the record. Both ways to a record, the first seeding in user() and the refill in resetUser(), go through fresh(), and signIn() goes through resetUser(). So every signed-in test starts from one bound account, whatever it is about.

That is a real gap for a profile part, because how many accounts are bound is one of the states a profile user can be in. signIn() does return the live record, so a test can overwrite Third afterwards. But then each such test repeats the three property names and the array building, and a misspelt name produces a record of the wrong shape without any complaint. The knowledge of that shape already sits in this helper, and I want it to stay there.

The cause is simply that fresh() takes no input. I let it take the bound accounts and fill the array from them in a loop. The account that is hard-coded now moves into a small method of its own, seededThird(), and the building of one entry becomes third(sign, account, userName), which tests can call too. All the other properties in fresh() stay where they are, so there is still one description of the user and not two that could drift apart.

For the entry point I add signInBound, which takes any number of account objects, and signIn() hands it the seeded one. I considered a boolean for bound or not bound, but that could not express two accounts or a different kind. I also considered giving signIn() itself variable arguments. There an empty call would have to mean the seeded account, which leaves no natural way to ask for none. A separate name keeps the two meanings apart: signIn() is the usual user, signInBound() with nothing in the brackets is a user with nothing bound.

In concrete terms, signIn() today leaves Third as an array of one entry whose ThAccount is "me-openid", and it does the same afterwards. There is no call today that signs in with an empty Third. With the change signInBound() gives an array of size 0, and signInBound(third("a", "1", "x"), third("b", "2", "y")) gives two entries in that order, with ThAccount "1" and "2". In each case NickName, Mobile and the rest come from the same lines as before.

Leakage between tests needs care, since the record lives in the store and is reused. The refill removes every key from the record and then copies in a fresh set, so a Third chosen by one test does not survive the next signIn() or resetUser(). I keep that refill as it is and only pass the accounts through it, in resetUserBound. It still works on the record that user() returns and does not replace it, which is what keeps the token valid. user() itself seeds with the default account, so calling it alone on an empty store gives what it gives now.

One edge remains: the objects passed in become part of the record directly, without a copy. If the server stand-in alters an entry, the test's own object changes with it. Building a new entry for each sign-in with third() avoids any surprise, and the default does so because seededThird() makes a new object on every call. Copying would add little, as the whole record is handed back to the test live anyway. The order inside sign-in also holds: freshProcess() still comes before the reset, and the stored values follow.

Tests for this should pin three things. After signInBound() the returned record has an empty Third array, and not a missing one. After signing in with two accounts both are there in the given order. And a plain signIn() following either of these shows the single seeded account again. Whether the profile screen draws the unbound state properly is then for the screen tests that use the helper, and it probably deserves one of its own.

@@ -33,14 +33,29 @@
     static synchronized JsonObject user() {
         JsonObject u = store().find("users", "UserName", USER);
         if (u == null) {
-            u = fresh();
+            u = fresh(seededThird());
             store().table("users").add(u);
         }
         if (token == null) token = store().newToken(u);
         return u;
     }
 
-    private static JsonObject fresh() {
+    /** A third-party account as the user's record lists it, for signInBound; make a new one for each sign-in. */
+    static JsonObject third(String sign, String account, String userName) {
+        JsonObject t = new JsonObject();
+        t.addProperty("ThirdSign", sign);
+        t.addProperty("ThAccount", account);
+        t.addProperty("ThUserName", userName);
+        return t;
+    }
+
+    /** The one third-party account the user is seeded with. */
+    private static JsonObject seededThird() {
+        return third("qqweixin", "me-openid", "微信小明");
+    }
+
+    /** The user's record as seeded, with exactly these third-party accounts bound. */
+    private static JsonObject fresh(JsonObject... bound) {
         JsonObject u = new JsonObject();
         u.addProperty("UserName", USER);
         u.addProperty("Password", "me123456");
@@ -51,27 +66,33 @@
         u.addProperty("IsVisitor", false);
         u.addProperty("Education", 3);
         JsonArray third = new JsonArray();
-        JsonObject wx = new JsonObject();
-        wx.addProperty("ThirdSign", "qqweixin");
-        wx.addProperty("ThAccount", "me-openid");
-        wx.addProperty("ThUserName", "微信小明");
-        third.add(wx);
+        for (JsonObject t : bound) third.add(t);
         u.add("Third", third);
         return u;
     }
 
     /** Puts this part's user back as seeded (same record, so its token stays valid). */
     static synchronized JsonObject resetUser() {
+        return resetUserBound(seededThird());
+    }
+
+    /** The same reset, but with exactly these third-party accounts bound. */
+    private static synchronized JsonObject resetUserBound(JsonObject... bound) {
         JsonObject u = user();
         for (String k : new java.util.ArrayList<>(u.keySet())) u.remove(k);
-        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : fresh().entrySet()) u.add(e.getKey(), e.getValue());
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : fresh(bound).entrySet()) u.add(e.getKey(), e.getValue());
         return u;
     }
 
     /** The values the app's sign-in code (UIUtils.saveLoginData) stores, for this part's user, with an exam chosen. */
     static JsonObject signIn() {
+        return signInBound(seededThird());
+    }
+
+    /** Signs in as signIn does, but with exactly these third-party accounts bound to the user; none given, none bound. */
+    static JsonObject signInBound(JsonObject... bound) {
         freshProcess();
-        JsonObject u = resetUser();
+        JsonObject u = resetUserBound(bound);
         SpUtils.put("IsVisitor", false);
         SpUtils.put("username", USER);
         SpUtils.put("loginToken", token);
